When the view_home_value layout drifts from what the binding expects, binding fails on the first missing child and names only that one. If several ids were renamed or dropped, they turn up one crash at a time. Binding should check every required child and report all missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` it stores the resource id in `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up. Suppose homeTv and lineView are both absent. The error names only homeTv. Whoever fixes the layout meets the lineView failure on the next run. The header comment states this first-one-stops behaviour outright.

I want every lookup to run and the missing names to collect as they go. A `StringBuilder` gathers them, and a small private helper appends `getResources().getResourceName(id)` for each null, with ", " before every name after the first. After the fifth lookup, a non-empty builder throws the same `NullPointerException` with the same prefix. The labelled break fits a single id, so I could keep it and add a second scan after the break. That would run the lookups twice and keep two paths in step. Doing the lookups once, straight through, is simpler, and every field local is still assigned before the constructor call. I keep the prefix and `concat` exactly as they are. For a single missing view the text is then the same character for character, which matters for anyone matching on it.

In the homeTv and lineView example, the current code gives "Missing required view with ID: " followed by homeTv's resource name. The new code gives the same prefix, then homeTv's name, ", ", and lineView's name, in field order. If only recyclerView is absent, both versions give the same one-name message. If nothing is absent, the builder stays empty and the binding is built as before. The one lookup site I use, `HomeValeuView`, goes through `inflate(inflater, this, true)` and then `recyclerView`. It sees no difference while the layout is intact.

One ordering edge changes. The `RecyclerView` lookup is a typed assignment, so a view of another class under that id still throws `ClassCastException`. It now does so even when earlier children are missing, because the lookup is no longer skipped. I say that in the comment beside it. The root's `LinearLayout` cast still happens only when all five lookups succeed, so that comment stays true. The header comment has to change from "the first one absent stops the search" to a description of the collected report. Resource names come from `getResourceName`, as before. An id unknown to the resources would fail there just as it does now.

A test should inflate a layout that lacks two of the ids and assert that both names appear, comma-separated, in field order. A second case should remove one id and assert that the message equals today's text exactly. A third should check that a complete layout binds and exposes all five views.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_home_value layout, whose root is a LinearLayout, to final fields for three
  * TextViews, a plain View and a RecyclerView. inflate builds the tree and hands it to bind, which
- * finds the five children by id in field order. The first one absent stops the search and causes a
- * NullPointerException naming its resource. Unlike the other bindings here, no public field holds
- * the root itself.
+ * finds the five children by id in field order. Every lookup runs even after a child is absent, and
+ * then one NullPointerException names the resources of all absent children, in field order. Unlike
+ * the other bindings here, no public field holds the root itself.
  */
 package com.zallevan.meetinglib.databinding;
 
@@ -76,50 +76,56 @@
 
   @NonNull
   public static ViewHomeValueBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with id holding its resource id.
-    int id;
-    missingId: {
-      // The id home_meeting_app feeds the field homeMeetingApp, and an error names the underscore
-      // form.
-      id = R.id.home_meeting_app;
-      TextView homeMeetingApp = rootView.findViewById(id);
-      if (homeMeetingApp == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, collecting the resource name of each one not found.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.homeTv;
-      TextView homeTv = rootView.findViewById(id);
-      if (homeTv == null) {
-        break missingId;
-      }
+    // The id home_meeting_app feeds the field homeMeetingApp, and an error names the underscore
+    // form.
+    TextView homeMeetingApp = rootView.findViewById(R.id.home_meeting_app);
+    if (homeMeetingApp == null) {
+      appendMissingId(rootView, R.id.home_meeting_app, missingIds);
+    }
 
-      id = R.id.homeTv1;
-      TextView homeTv1 = rootView.findViewById(id);
-      if (homeTv1 == null) {
-        break missingId;
-      }
+    TextView homeTv = rootView.findViewById(R.id.homeTv);
+    if (homeTv == null) {
+      appendMissingId(rootView, R.id.homeTv, missingIds);
+    }
 
-      id = R.id.lineView;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
+    TextView homeTv1 = rootView.findViewById(R.id.homeTv1);
+    if (homeTv1 == null) {
+      appendMissingId(rootView, R.id.homeTv1, missingIds);
+    }
 
-      id = R.id.recyclerView;
-      // The typed assignment casts the result to RecyclerView, so a view of another class under
-      // this id throws ClassCastException instead of the missing-view error.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View lineView = rootView.findViewById(R.id.lineView);
+    if (lineView == null) {
+      appendMissingId(rootView, R.id.lineView, missingIds);
+    }
 
-      // The root's LinearLayout cast happens only here, after all five lookups pass, so a root of
-      // another type is reported as ClassCastException even when every child exists.
-      return new ViewHomeValueBinding((LinearLayout) rootView, homeMeetingApp, homeTv, homeTv1,
-          lineView, recyclerView);
+    // The typed assignment casts the result to RecyclerView, so a view of another class under
+    // this id throws ClassCastException instead of the missing-view error, even when earlier
+    // children are missing.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
     }
-    // Reached only by a break, with id set to the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root's LinearLayout cast happens only here, after all five lookups pass, so a root of
+    // another type is reported as ClassCastException even when every child exists.
+    return new ViewHomeValueBinding((LinearLayout) rootView, homeMeetingApp, homeTv, homeTv1,
+        lineView, recyclerView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Separates names with ", " so a single missing view gives the same text as before.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
